The UserDataUsage cache logs only that a save or retrieve happened, never what was stored or read. A save before any plan is set crashes with no hint why. A retrieve that falls back to Free cannot be told apart from a stored Free plan. Crash logs should show the values and explain both cases.

Both `save` and `retrieve` write a single fixed Crashlytics breadcrumb and nothing else. The field comment says `save` calls `planValue` on `dataPlan` and throws while it is null. That happens after the default constructor, which `SettingsManager` uses, until `retrieve` runs. When it does, the crash report shows an NPE after "save: Save UserDataUsage cache" with no sign of which field was missing. `retrieve` has a similar gap. Empty storage falls back to `DataPlan.Free.planValue()` and yields zero usage and balance, and those values look the same in the logs as a genuinely stored Free plan. If `DataPlan.parse` cannot map a stored int, which probably gives null, nothing records the raw value that was read.

I keep both existing breadcrumbs word for word and add lines after them, so existing log searches still match. In `save`, a null `dataPlan` gets a WARN breadcrumb just before the put chain. This only logs. The NPE still happens exactly as the field comment describes, so nothing a caller sees changes. After the put chain I log the used, balance and plan values. In `retrieve`, I check `contains(STORAGE_DATA_PLAN)` before reading, so the fallback to Free can be reported. I also pull the stored int into a local. `parse` still receives the same value, and the local lets me log it when no plan results. A final breadcrumb reports the three values loaded.

String concatenation renders a null plan as "null", so the new log lines cannot throw on their own. No stored keys or values change. The read order stays balance, used, then plan, so the behaviour of `retrieve` is unchanged.

Take a default-constructed instance passed to `save`. Today the only log is the save breadcrumb before the NPE. With the new lines, a WARN breadcrumb saying the plan is null follows the save breadcrumb, and then the same NPE. Now take `retrieve` on empty preferences. Today it logs only "retrieving: Retrieving UserDataUsage cache". It will then also log that no plan was stored, and then "retrieve: used=0 balance=0 plan=" followed by the Free plan's string form. A test should check that `retrieve` on empty storage still gives Free, 0 and 0, and that `save` with a null plan still throws.

@@ -80,6 +80,9 @@
     @Override
     public void save(SharedPreferences sharedPreferences) {
         Crashlytics.log(Log.DEBUG, TAG, "save: Save UserDataUsage cache");
+        if (dataPlan == null) {
+            Crashlytics.log(Log.WARN, TAG, "save: dataPlan is null, save will fail until a plan is set or retrieve runs");
+        }
         // The plan is stored as its int planValue and turned back into a plan by DataPlan.parse in
         // retrieve.
         sharedPreferences.edit()
@@ -87,6 +90,7 @@
                 .putInt(STORAGE_DATA_BALANCE, dataBalance)
                 .putInt(STORAGE_DATA_PLAN, dataPlan.planValue())
                 .apply();
+        Crashlytics.log(Log.DEBUG, TAG, "save: used=" + dataUsed + " balance=" + dataBalance + " plan=" + dataPlan);
     }
 
     /**
@@ -97,11 +101,20 @@
     @Override
     public void retrieve(SharedPreferences sharedPreferences) {
         Crashlytics.log(Log.DEBUG, TAG, "retrieving: Retrieving UserDataUsage cache");
+        boolean hasStoredPlan = sharedPreferences.contains(STORAGE_DATA_PLAN);
         dataBalance = sharedPreferences.getInt(STORAGE_DATA_BALANCE, 0);
         dataUsed = sharedPreferences.getInt(STORAGE_DATA_USED, 0);
         // With no saved plan the Free plan's value is read, so empty storage retrieves as Free
         // with zero usage and zero balance.
-        dataPlan = DataPlan.parse(sharedPreferences.getInt(STORAGE_DATA_PLAN, DataPlan.Free.planValue()));
+        int storedPlanValue = sharedPreferences.getInt(STORAGE_DATA_PLAN, DataPlan.Free.planValue());
+        dataPlan = DataPlan.parse(storedPlanValue);
+        if (!hasStoredPlan) {
+            Crashlytics.log(Log.DEBUG, TAG, "retrieve: No stored plan, using default plan value " + storedPlanValue);
+        }
+        if (dataPlan == null) {
+            Crashlytics.log(Log.WARN, TAG, "retrieve: No plan for stored plan value " + storedPlanValue);
+        }
+        Crashlytics.log(Log.DEBUG, TAG, "retrieve: used=" + dataUsed + " balance=" + dataBalance + " plan=" + dataPlan);
     }
 
     /**
